Tapping "Ajouter au panier" gives no sign on the row that anything is happening, and the button stays active while the request is in flight. A quick double tap sends two requests, so the product lands in the basket twice. The same product can also be posted again from a recycled row before the first answer arrives. A stale row position can also make the tap index past the end of the list and crash. While a product's basket request is pending, its row should show a pending, disabled button. The button should come back when the answer arrives, whether the request succeeded or failed.

Today the click listener on `addToBasketButton` reads the row position from the button's tag and takes the product from `items`. Ticketnet products go to the seances dialog. Anything else goes straight to the basket. It calls `loadingListener.setProcessing(true)`, builds one of two raw `Callback` instances depending on `session.getPage()`, and posts a map with the object id and quantity 1. Nothing on the button changes. It keeps its label and stays enabled, so every extra tap before the answer arrives is a new POST of one more unit.

Nothing on the adapter side stops this. The `setProcessing` flag belongs to the hosting screen, and what it shows is probably a general busy indicator. The adapter cannot assume it blocks input to the list. The duplicate comes from the row itself, so the row should carry the state. Take two taps on one product's button before the server answers. Today that makes two `postToBasket` calls with `quantity` 1 each, and the basket ends up holding two units. I want the second tap to send nothing.

The bounds check has its own flaw. `items.size() >= pos` lets `pos == items.size()` through, and `items.get(pos)` then throws. The tag holds the position at bind time, so a row bound at position 2 in a three-item list can still be tapped after the owner shrinks the list to two items. The old check is `2 >= 2`, true, and `get(2)` throws `IndexOutOfBoundsException`. This runs inside `onClick`, outside the `try` in `getView`, so it takes down the app. The new check `pos >= 0 && pos < items.size()` makes that tap do nothing. It belongs in this change because it sits on the same add-to-basket path.

Per-row state has to survive recycling, so it cannot live on the view or the holder. A `ListView` hands the same row view to other positions while a request is in flight. I keep a `Set<Object>` of product object ids whose request has been sent and not answered. The element type is `Object` because the id is only ever put into a `Map<String, Object>` here, so I don't need to know its exact type. I key on the id rather than the `Product` instance. The id is what the server receives, and it still matches if the owner rebuilds the list with fresh objects for the same products.

Button binding moves into one place, `bindBasketButton`. It replaces the nested identifier checks that set the label in `getView`. A pending product gets the label "Ajout en cours..." and a disabled button. Any other product gets an enabled button, because a recycled row may come from a pending product. It then gets the same two labels as before: "Afficher les séances" for an identifier equal, ignoring case, to "product_ticketnet", and "Ajouter au panier" otherwise, including a null identifier. Calling `equalsIgnoreCase` on the constant folds the null case into the general one, as the click handler already does. The label strings become constants so the binder and the pending state cannot drift apart. Their texts do not change.

The request itself moves into `addToBasket`. The guard is `pendingBasketProducts.add(objectId)`. It returns false when the id is already pending, and then the method returns before touching `loadingListener` or the network. The disabled button already stops most repeat taps. The set check still covers a tap already queued before the button was disabled, and a second row showing the same product. After that the tapped button is rebound right away. At tap time that button shows this product for certain, so switching it directly is safe and avoids rebinding the whole list.

Both callbacks have to undo the state. The old code repeated the toast, `setProcessing(false)` and, on success, `updateBasketCount()` in two nearly identical anonymous classes, one per endpoint. Adding the pending cleanup to all four methods would repeat it again. A single `finishBasketRequest(objectId, message, added)` removes the id, shows the toast, clears processing, refreshes the count only when `added` is true, and then calls `notifyDataSetChanged()`. Each callback body shrinks to one call. The toast text, the order of the toast and the two listener calls and the success-only count refresh stay as they were.

The rebind goes through `notifyDataSetChanged()` rather than the original button. By the time the answer arrives, that button may be showing a different product after recycling. Writing to it could re-enable the wrong row or put a stale label on it. Rebinding the visible rows runs `getView` again, which reads the set and gets it right. It also reloads images through Picasso, which probably serves them from its memory cache.

Threading needs no new machinery. Retrofit 1 delivers callbacks on the Android main thread, and clicks arrive there too. The set is touched only from the main thread, so a plain `HashSet` without synchronization is enough. I keep the comment saying so, since that assumption now guards shared state as well.

The endpoints and payloads stay as they are. Page 1 still puts `productId` and `quantity` 1 and calls `postToBasket` with a raw `Callback`. Other pages still put `offerId` and `quantity` 1 and call `postToBasketV2`. The raw `Callback` variable stays because the parameter types of those API methods are not declared here, and a raw argument is what compiles today. The token is still "Bearer " plus `session.getAuthToken()`, read at tap time. The session now comes from `AppState.getInstance()` inside the new method instead of the variable captured in `getView`. `AppState` is probably a process-wide singleton, so this is the same object.

Callers are untouched. Both screens construct the adapter with the same six arguments, and the constructor and public surface stay as they are. Those screens keep receiving `setProcessing(true)` before a request and `setProcessing(false)` after it. The one difference is that a tap on a product already pending no longer produces a second `setProcessing(true)`.

There are a few edge cases. Ticketnet products never enter the set, so their button is never disabled. If a product had a null object id, all null-id products would share one pending slot. HashSet accepts null, so nothing throws. Real products probably always carry an id. If the API call threw synchronously, the id would stay pending. The old code would already have left processing on and crashed the click in that case, so I don't add handling for it here. The pending set is not cleared when the owner replaces the items. A late answer still removes its id and rebinds, so the list settles either way.

The header comment gains a sentence describing the pending button. The comment claiming both callbacks reset processing moves into the shared finisher, where it now describes one method.

A test should pin down a few things. Two clicks on the same row before any callback fires must cause exactly one call to the basket API and one `setProcessing(true)`. After a click, the row's button must be disabled with the pending label. After either `success` or `failure`, it must be enabled again with "Ajouter au panier". `updateBasketCount()` must run only on success. A click carrying a tag equal to the list size must do nothing rather than throw. Clicks on two different products must each post once.

@@ -4,7 +4,9 @@
  * product to a seances dialog or posts it to the basket through the REST API. The fromSearch flag
  * and the shared AppState decide the fallback image, the category button color, and which basket
  * endpoint and payload are used. Rows are recycled through a tagged view holder, and the loading
- * listener gets processing and basket-count updates around each request. Exceptions while filling
+ * listener gets processing and basket-count updates around each request. While a product's basket
+ * request waits for an answer, its button reads as pending and is disabled, and further taps on it
+ * send nothing; every visible row is bound again once the answer arrives. Exceptions while filling
  * a row are logged, and the view is returned as far as it got.
  */
 package com.obmetra.vinci_android.adapter;
@@ -38,8 +40,10 @@
 import fr.comiteo.cngshop.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -65,6 +69,16 @@
 	 * basket.
 	 */
 	ProductSelectionListener ticketnetHandler;
+
+	private static final String LABEL_ADD = "Ajouter au panier";
+	private static final String LABEL_SEANCES = "Afficher les séances";
+	private static final String LABEL_PENDING = "Ajout en cours...";
+
+	/**
+	 * Object identifiers of products whose basket request has been sent and has not answered yet.
+	 * Only touched from the main thread, where clicks and Retrofit 1 callbacks both arrive.
+	 */
+	private final Set<Object> pendingBasketProducts = new HashSet<Object>();
 
 	/**
 	 * fromSearch decides two things. When false, the current selection's image is the fallback
@@ -147,15 +161,8 @@
 				holder.priceView.setText(String.format("%.2f", item.getPrix()) + "€");
 				holder.oldPriceView.setText(String.format("%.2f", item.getAncienPrix()) + "€");
 
-				if(item.getIdentifier() != null ){
-					if(item.getIdentifier().equalsIgnoreCase("product_ticketnet")){
-						holder.addToBasketButton.setText("Afficher les séances");
-					}else{
-						holder.addToBasketButton.setText("Ajouter au panier");
-					}
-				}else{
-					holder.addToBasketButton.setText("Ajouter au panier");
-				}
+				// libelle et etat du bouton ajouter
+				bindBasketButton(holder.addToBasketButton, item);
 
 				// Null prices are set to 0.00 on the item object itself, so the comparisons below
 				// and later binds of this item never see null.
@@ -336,7 +343,9 @@
 
 						final int pos = (Integer)v.getTag();
 
-						if(items.size() >= pos){
+						// The tag is the position at bind time; a list that has shrunk since must
+						// not be indexed past its end.
+						if(pos >= 0 && pos < items.size()){
 
 							final Product product = items.get(pos);
 
@@ -346,65 +355,7 @@
 								ticketnetHandler.showSeancesDialog(product);
 							}else{
 
-								// Both callbacks below set processing back to false, so the
-								// listener's busy state ends on success and failure alike.
-								loadingListener.setProcessing(true);
-
-								Callback callback = null;
-
-								// The value from session.getAuthToken() is sent as a Bearer token.
-								final String token = "Bearer "+ session.getAuthToken();
-
-								// Page 1 posts productId to the first basket endpoint and expects
-								// a BasketResponse. Other pages post offerId to the V2 endpoint
-								// and expect CartItemsV2. Both send quantity 1.
-								if (session.getPage() == 1) {
-									callback = new Callback<BasketResponse>() {
-										@Override
-										public void success(BasketResponse basketResponse, Response response) {
-											Toast.makeText(context, "Produit ajouté au panier!", Toast.LENGTH_LONG).show();
-											loadingListener.setProcessing(false);
-											// The basket count is refreshed only on success; a
-											// failure just shows the error message.
-											loadingListener.updateBasketCount();
-										}
-
-										@Override
-										public void failure(RetrofitError error) {
-											Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-											loadingListener.setProcessing(false);
-										}
-									};
-
-									Map<String, Object> propertiesMap = new HashMap<String, Object>();
-									propertiesMap.put("productId", product.getObjectId());
-									propertiesMap.put("quantity", 1);
-
-									// Retrofit 1 runs callbacks on the Android main thread, which
-									// lets them show toasts and call the listener directly.
-									ComiteoClient.getApi().postToBasket(token, propertiesMap, callback);
-								} else {
-									callback = new Callback<CartItemsV2>() {
-										@Override
-										public void success(CartItemsV2 cartItems, Response response) {
-											Toast.makeText(context, "Produit ajouté au panier!", Toast.LENGTH_LONG).show();
-											loadingListener.setProcessing(false);
-											loadingListener.updateBasketCount();
-										}
-
-										@Override
-										public void failure(RetrofitError error) {
-											Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-											loadingListener.setProcessing(false);
-										}
-									};
-
-									Map<String, Object> propertiesMap = new HashMap<String, Object>();
-									propertiesMap.put("offerId", product.getObjectId());
-									propertiesMap.put("quantity", 1);
-
-									ComiteoClient.getApi().postToBasketV2(token, propertiesMap, callback);
-								}
+								addToBasket(product, (Button) v);
 							}
 
 						}
@@ -417,6 +368,115 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the label and the enabled state of a row's basket button for the given product. While
+	 * the product's basket request waits for an answer, the button reads as pending and is disabled.
+	 */
+	private void bindBasketButton(final Button button, final Product product) {
+		if (isBasketRequestPending(product)) {
+			button.setText(LABEL_PENDING);
+			button.setEnabled(false);
+			return;
+		}
+
+		// A recycled row may come from a pending product, so the button is enabled again here.
+		button.setEnabled(true);
+
+		// Calling equalsIgnoreCase on the constant handles a null identifier without throwing.
+		if ("product_ticketnet".equalsIgnoreCase(product.getIdentifier())) {
+			button.setText(LABEL_SEANCES);
+		} else {
+			button.setText(LABEL_ADD);
+		}
+	}
+
+	private boolean isBasketRequestPending(final Product product) {
+		return pendingBasketProducts.contains(product.getObjectId());
+	}
+
+	/**
+	 * Posts one unit of the product to the basket, unless a request for it is already pending.
+	 * The button is the one just tapped, which shows this product at that moment.
+	 */
+	private void addToBasket(final Product product, final Button button) {
+		final Object objectId = product.getObjectId();
+
+		// A tap that gets here while the same product is still pending would add it twice.
+		if (!pendingBasketProducts.add(objectId)) {
+			return;
+		}
+
+		bindBasketButton(button, product);
+		loadingListener.setProcessing(true);
+
+		final AppState session = AppState.getInstance();
+
+		// The value from session.getAuthToken() is sent as a Bearer token.
+		final String token = "Bearer "+ session.getAuthToken();
+
+		Callback callback = null;
+		Map<String, Object> propertiesMap = new HashMap<String, Object>();
+
+		// Page 1 posts productId to the first basket endpoint and expects a BasketResponse. Other
+		// pages post offerId to the V2 endpoint and expect CartItemsV2. Both send quantity 1.
+		if (session.getPage() == 1) {
+			callback = new Callback<BasketResponse>() {
+				@Override
+				public void success(BasketResponse basketResponse, Response response) {
+					finishBasketRequest(objectId, "Produit ajouté au panier!", true);
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					finishBasketRequest(objectId, error.getLocalizedMessage(), false);
+				}
+			};
+
+			propertiesMap.put("productId", objectId);
+			propertiesMap.put("quantity", 1);
+
+			// Retrofit 1 runs callbacks on the Android main thread, which lets them show toasts,
+			// call the listener and update the pending set directly.
+			ComiteoClient.getApi().postToBasket(token, propertiesMap, callback);
+		} else {
+			callback = new Callback<CartItemsV2>() {
+				@Override
+				public void success(CartItemsV2 cartItems, Response response) {
+					finishBasketRequest(objectId, "Produit ajouté au panier!", true);
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					finishBasketRequest(objectId, error.getLocalizedMessage(), false);
+				}
+			};
+
+			propertiesMap.put("offerId", objectId);
+			propertiesMap.put("quantity", 1);
+
+			ComiteoClient.getApi().postToBasketV2(token, propertiesMap, callback);
+		}
+	}
+
+	/**
+	 * Ends a basket request on success and failure alike: the product is no longer pending, the
+	 * message is shown and processing is set back to false. The basket count is refreshed only on
+	 * success; a failure just shows the error message.
+	 */
+	private void finishBasketRequest(final Object objectId, final String message, final boolean added) {
+		pendingBasketProducts.remove(objectId);
+
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		loadingListener.setProcessing(false);
+		if (added) {
+			loadingListener.updateBasketCount();
+		}
+
+		// The row that sent the request may show another product by now, so the visible rows are
+		// bound again instead of touching the tapped button.
+		notifyDataSetChanged();
 	}
 
 	/**
